The no-SIM failure case is only checked for the bottom-dialog style. The full-screen landscape style, which is the one that adds a back button to the host's content view, has no failure coverage at all. A landscape failure should also be tested: the listener must get a failure, and the page must leave no views behind, including the back button. Assertion messages should make clear which style failed.

Today `failureAnswersTheListenerAndLeavesNoPage` switches the shadow TelephonyManager to `SIM_STATE_ABSENT` and calls `open(true)`. It then checks two things: the first token starts with the `"failed "` prefix, and `android.R.id.content` has no children. Only the `dialogBottom = true` path runs under failure. The other path, `open(false)`, does the most to the host. `landscapePageBackButtonQuitsThePage` shows that it places an `ImageButton` with id `R.id.imageButton` into the activity. So the style with the most to clean up is the one with no check that failure leaves the host alone. If that page added its back button before learning the token request failed, nothing in the suite would notice.

The plan is to run the same failure check for both styles. Copying the test body would repeat the shadow lookup and cast, and that lookup already appears once in `setUp` and again in the failure test. I will move the SIM switch into a small private `setSimState(int)` helper. `setUp` will use it for `SIM_STATE_READY`, and the failure check will use it for `SIM_STATE_ABSENT`. The failure assertions will live in one private method that takes `dialogBottom`. The existing test name will stay and call it with `true`, and a new landscape test will call it with `false`. The alternative would be a parameterized runner, but that would mean changing the Robolectric runner setup for one case, which is more than this needs.

In the shared check I also want to assert that `R.id.imageButton` cannot be found. The empty content view already suggests this, but the explicit check names the one view that only the landscape style adds. That makes a regression message say exactly what leaked. The call passes on the bottom style too, since `bottomDialogIsHalfTheScreenHigh` already expects no back button there. Every assertion will carry a `"dialogBottom=" + dialogBottom` message, so a failure shows which style broke. No existing check is dropped: the token prefix check and the zero-child check both remain, only now in the helper.

The `setUp` comment says "the failure test switches it to absent", and that becomes wrong once there are two such tests, so it moves to the plural. The failure test's comment about the listener and the content view still holds, and it stays with the renamed call.

For example, with the SIM absent, the bottom style currently checks that `tokens.get(0)` starts with `"failed "` and that the child count is 0. Afterwards it makes the same two checks plus a null back button. The landscape style is currently never exercised without a SIM. Afterwards it must produce a first token starting with `"failed "`, a null `R.id.imageButton`, and 0 children under `android.R.id.content`. The ready-SIM tests behave exactly as before, because `setUp` still sets `SIM_STATE_READY` on the same shadow before each test.

@@ -54,9 +54,13 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A ready SIM is the default for every test; the failure test switches it to absent.
+        // A ready SIM is the default for every test; the failure tests switch it to absent.
+        setSimState(TelephonyManager.SIM_STATE_READY);
+    }
+
+    private void setSimState(int state) {
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
-                .setSimState(TelephonyManager.SIM_STATE_READY);
+                .setSimState(state);
     }
 
     private UMVerifyHelper open(boolean dialogBottom) {
@@ -133,12 +137,24 @@
 
     @Test
     public void failureAnswersTheListenerAndLeavesNoPage() {
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
-                .setSimState(TelephonyManager.SIM_STATE_ABSENT);
         // With no SIM the listener must receive a failure, and nothing may be added to the content
         // view.
-        open(true);
-        assertTrue(tokens.get(0).startsWith("failed "));
-        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertFailureLeavesNoPage(true);
+    }
+
+    @Test
+    public void landscapeFailureAnswersTheListenerAndLeavesNoPage() {
+        // The full-screen landscape style must fail the same way, and must not leave its back
+        // button behind.
+        assertFailureLeavesNoPage(false);
+    }
+
+    private void assertFailureLeavesNoPage(boolean dialogBottom) {
+        String style = "dialogBottom=" + dialogBottom;
+        setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        open(dialogBottom);
+        assertTrue(style, tokens.get(0).startsWith("failed "));
+        assertNull(style, activity.findViewById(R.id.imageButton));
+        assertEquals(style, 0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
 }
